When the selection screen's view is destroyed and created again, for example when the user goes back to this step, the unit tabs and the floor or house list come up empty. The tree is still cached, so no reload happens and nothing is drawn. Rebuilding the tabs also sets off tab-selection handling partway through, and every load registers the tab listener once more. The screen should always show the cached tree. The highlighted unit tab should match the listed unit. A new building should start at its first unit.

The fragment keeps the loaded tree in mFloorList and only fetches it in onResume while that list is empty. The list is filled in showFloorList, which then calls initTabView and initListView to fill the binding. The only other place that touches the views is onTabSelected. onCreateView inflates a fresh binding, hides the next-step button and returns the root, and it draws nothing.

That breaks as soon as the view is recreated while the fragment instance survives. This is the normal case when the activity swaps step fragments and the user returns to this one. mFloorList still holds the tree, so onResume skips initData. No presenter call happens, showFloorList never runs, and the new rvUnitList and rvFloorList stay blank. The user sees no units and cannot pick anything to hand over.

The obvious alternative is to clear the cache when the view goes away, which forces a network reload each time. That throws away a tree that is still valid for the current setParams values, and it makes the user wait again. I prefer to draw the cached tree straight into the new binding at the end of onCreateView whenever mFloorList is not empty. initTabView and initListView already read only the cache, mStageType and mUnitIndex, so they can run there unchanged.

Drawing from the cache exposes a second problem. initTabView adds tabs with addTab, and TabLayout selects the first tab it gets, so the highlighted tab is always unit 0. mUnitIndex, though, may still say 2 from the user's earlier pick, while initListView lists the children of mFloorList.get(mUnitIndex). After the tabs are built I select the tab at mUnitIndex. That way the highlight and the list agree.

The listener handling is also off. initTabView calls addOnTabSelectedListener(this) on every load and never removes it. When the tabs are rebuilt, adding the first tab dispatches onTabSelected to the listener that is already registered, before the tab has text or a tag. If mUnitIndex was not 0, that call rebuilds the list mid-loop, and the list is then built a second time after the tabs. I detach the listener before removeAllTabs and attach it again after the tab for mUnitIndex is selected. That leaves exactly one registration, on the old view or the new one, and selecting the tab programmatically triggers no handler.

Detaching the listener takes away the accidental reset of mUnitIndex that the early dispatch used to do on a reload. Without a replacement, a stale index could run past the new tree. So setParams now sets mUnitIndex back to 0, since a new building should start at its first unit. showFloorList also pulls the index back to 0 when it is not below the size of the new list. initFloorListView and initHouseListView call mFloorList.get(mUnitIndex), so they stay safe. I also update the comments on the field, on initFloorListView and on setParams, which describe where the index is kept in range.

Two examples. First, a "分户" stage has three units and the user has tapped the third tab, so mUnitIndex is 2, and then the view is recreated. Today onResume sees three cached entries, loads nothing, and the screen is blank. With the change, onCreateView builds three tabs, selects tab 2 and lists the floors of unit 2. Second, after that the activity calls setParams for a building with one unit. Today the index drops to 0 only because the listener fires while the first tab is being added, and the list is built twice. With the change, setParams sets the index to 0 and the single unit is listed once.

Edge cases: for "整栋" or "不分单元-整层" initTabView returns before touching tabs, and the grid of top-level entries is drawn from the cache as before. An empty cache draws nothing in onCreateView and leaves loading to onResume. A test should recreate the view with a cached three-unit tree and mUnitIndex 2, and check three tabs with tab 2 selected and an adapter over unit 2's children. It should check that loading twice leaves one tab listener. It should also check that setParams followed by a one-unit tree lists unit 0 without an index error.

@@ -45,7 +45,8 @@
     private String mStageId;
     private String mStageType;
     /**
-     * Index of the unit tab whose children are listed. It starts at the first unit.
+     * Index of the unit tab whose children are listed. It starts at the first unit, setParams
+     * resets it to the first unit, and showFloorList does so when it lies past the loaded units.
      */
     private int mUnitIndex = 0;
     /**
@@ -76,6 +77,12 @@
         mBinding = FragmentTransferSelectBinding.inflate(inflater, container, false);
         // The next-step button is hidden, so selections go through onHouseSelected.
         mBinding.btnNextStep.setVisibility(View.GONE);
+        // onResume loads only into an empty cache, so a tree kept from an earlier view of this
+        // fragment is drawn again here on the new view.
+        if (!mFloorList.isEmpty()) {
+            initTabView();
+            initListView();
+        }
         return mBinding.getRoot();
     }
 
@@ -108,6 +115,10 @@
         // throws if the list is null.
         mFloorList.clear();
         mFloorList.addAll(list);
+        // A unit index left over from a larger tree would point past the new units.
+        if (mUnitIndex >= mFloorList.size()) {
+            mUnitIndex = 0;
+        }
 
         initTabView();
         initListView();
@@ -127,6 +138,9 @@
 
         // Old tabs are removed before one tab is added per unit. Each tab shows the unit's nick
         // name and carries its union id as the tag.
+        // The listener is detached while the tabs are rebuilt, so adding the first tab does not run
+        // onTabSelected on a half-built row, and attaching it again below keeps one registration.
+        mBinding.rvUnitList.removeOnTabSelectedListener(this);
         mBinding.rvUnitList.removeAllTabs();
         for (int i = 0; i < mFloorList.size(); i++) {
             mBinding.rvUnitList.addTab(mBinding.rvUnitList.newTab());
@@ -136,6 +150,11 @@
                 tabItem.setText(floorInfo.getNickName());
                 tabItem.setTag(floorInfo.getUnionId());
             }
+        }
+        // The first added tab is selected by default; the tab of the listed unit is selected instead.
+        TabLayout.Tab current = mBinding.rvUnitList.getTabAt(mUnitIndex);
+        if (current != null) {
+            current.select();
         }
         mBinding.rvUnitList.addOnTabSelectedListener(this);
     }
@@ -168,8 +187,8 @@
 
     private void initFloorListView() {
         mBinding.rvFloorList.setLayoutManager(new LinearLayoutManager(mContext));
-        // mUnitIndex must be below mFloorList.size(). onTabSelected checks this bound before
-        // changing the index.
+        // mUnitIndex must be below mFloorList.size(). setParams and showFloorList keep it in range,
+        // and onTabSelected checks this bound before changing the index.
         FloorListAdapter adapter = new FloorListAdapter(getContext(), mFloorList.get(mUnitIndex).getChildren());
         adapter.setOnHouseSelectedListener(this);
         mBinding.rvFloorList.setAdapter(adapter);
@@ -251,12 +270,13 @@
 
     /**
      * Clearing the cache makes the next onResume reload the tree for the new parameters. So this
-     * should be called before the fragment resumes.
+     * should be called before the fragment resumes. The new building starts at its first unit.
      */
     public void setParams(String buildId, String stageId, String stageType) {
         mBuildId = buildId;
         mStageId = stageId;
         mStageType = stageType;
+        mUnitIndex = 0;
         mFloorList.clear();
     }
 
